The countdown label on the treasure chest entrance is built by zero-padding hours, minutes and seconds with three copies of the same check, mixed into the tick handler. State the padding rule only once, so it cannot drift between fields, and keep the displayed text identical.

On each tick, onTick sets counting, splits the remaining time into h, m and s, and fills a StringBuilder. The same step appears three times: append "0" if the value is under 10, then append the value, with a colon between fields. The rule is simple, but its repetition hides the handler's two real jobs, which are marking the countdown as running and updating the label. Anyone changing the padding has to change it in three places.

I will move the text building into a private helper, formatCountdown, next to showText, and let onTick pass it whole seconds. The helper puts the three values in a list and joins them with ":", padding each one with padStart(2, '0'). String.format with "%02d" would be about as short, but without an explicit locale it follows the device's default and may print other digits on some devices. Long.toString always gives plain ASCII digits, as the StringBuilder does now. The seconds field can also become second % 60 instead of second % 3600 % 60, because 3600 is a multiple of 60.

For 3725000 ms, the present code computes 3725 seconds, then h = 1, m = 2 and s = 5, and shows "01:02:05". The helper receives 3725, pads 1, 2 and 5, and returns the same text. For 360000000 ms, both forms show "100:00:00", since padStart never truncates a longer value. For 59999 ms, the integer division still gives 59 seconds, so both show "00:00:59". The two padding rules would differ only for negative numbers, and CountDownTimer calls onTick only while time remains.

The assignment to counting stays first in onTick, and the label is still set once per tick through showText. A test should pin down the label for 3725, 59 and 360000 seconds, which covers padding in every field, zero hours and three-digit hours.

@@ -122,6 +122,12 @@
         }
     }
 
+    // Example: 3725 s gives "01:02:05"; only values under 10 are padded, so 100 hours prints three
+    // digits.
+    private fun formatCountdown(second: Long): String =
+        listOf(second / 3600, second % 3600 / 60, second % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
     private fun showText(text: String) {
         taskEntranceTv.text = text
     }
@@ -130,22 +136,7 @@
     private inner class ChestCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             counting = true
-            val sb = java.lang.StringBuilder()
-            // Example: 3725000 ms gives 3725 s, so h = 1, m = 2, s = 5, and the label reads
-            // "01:02:05"; only values under 10 are padded, so 100 hours prints three digits.
-            val second = millisUntilFinished / 1000
-            val h = second / 3600
-            val m = second % 3600 / 60
-            val s = second % 3600 % 60
-            if (h < 10) sb.append("0")
-            sb.append(h)
-            sb.append(":")
-            if (m < 10) sb.append("0")
-            sb.append(m)
-            sb.append(":")
-            if (s < 10) sb.append("0")
-            sb.append(s)
-            showText(sb.toString())
+            showText(formatCountdown(millisUntilFinished / 1000))
         }
 
         override fun onFinish() {
